The paging of the case list is barely tested. One test shrinks the page to three rows and steps once to the next page, and that is all. Nothing checks several things:
- that the results of an ordinary search are paged;
- that a page size larger than the matches shows them all;
- that hidden columns stay hidden on another page;
- that a "Solo Vista" export taken from a later page holds that page's rows.

Each test also repeats the same clicks to change the page size and the export scope. I want paging and its interplay with search, columns and export covered.

Today the paging controls appear in two places. ordenaDescendente sets lista:tamanio to 3 and clicks lista:cambiarTamanio, checks the first three numbers in descending order, then clicks lista:siguiente and checks that 20311 is alone on the next page. exportaTodoOSoloLaVistaConYSinCodigos sets the size to 2 after switching the scope to Solo Vista, and checks only that the export has as many 2031 rows as the table shows and that the table shows two. Both places spell out setAttribute followed by a click on the button id. The scope checkbox is also spelled out twice with its XPath, once for Solo Vista and once for Todo.

The gap is real. The next page is only reached on the full list under an explicit descending order. It is never reached on the result of a narrower search through the consulta form. The second page is never exported. No test checks a page size above the number of matches, and none checks that column settings carry across pages. These are the interactions a user meets every time they search, shrink the page and step through it. A regression in any of them, such as the next page losing the search filter or Solo Vista exporting the first page regardless of where the user stands, would pass every current test.

I want small helpers first, because the new cases chain these steps and the existing tests already repeat them. tamanio(pagina, tamanio) fills lista:tamanio on the given page and returns the page after lista:cambiarTamanio. siguiente(pagina) returns the page after lista:siguiente. alcance(pagina, alcance) ticks the alcance:alcance checkbox with the given value and returns the page after alcance:cambiar. Each takes the page explicitly rather than reading the lista field. That matters because paging state lives on whatever page was returned last, unlike the search fields that buscar deliberately fills on lista. The helpers only wrap calls the file already makes, with the same ids and XPath, so they need no new import.

I considered making buscar itself take a page, which would remove the lista field altogether. But its documented contract is that fields set by earlier calls keep their values, and buscaUnRangoDeNoRegYDosFiltrosJuntos relies on that, emptying no_reg by hand on lista before the second search. Changing that contract is a different task, so buscar stays as it is. I'll note the new helpers in the header comment next to the remark about lista, so a reader knows which calls follow the page and which follow the field.

The existing tests switch to the helpers without changing what they assert. In ordenaDescendente, the size change and the step to the next page become tamanio(pagina, "3") and siguiente(pagina). The expected lists stay exactly 20321, 20313, 20312 and then 20311. In the export test, the three lines for Solo Vista and size 2 become tamanio(alcance(pagina, "Solo Vista"), "2"). The pair of lines that reselect Todo and then assign lista become lista = alcance(pagina, "Todo"). The clicks are the same clicks in the same order, so every later assertion sees the same page it saw before. No check is dropped or loosened.

The first new case is paginaLosResultadosDeUnaBusqueda. A search for anio 2031 already yields 20311, 20312 and 20313 in that order. That follows from buscaUnRangoDeNoRegYDosFiltrosJuntos, which asserts ordered lists such as 20311 then 20313 from the default order. With a page size of 2, the first page should be 20311 and 20312, and siguiente should show 20313 alone. This pins two things: paging applies to a filtered result and not only the full list, and the next page keeps the filter, so 20321 from 2032 does not slide in. Under the current code there is simply no assertion. Under the new test, a next page that showed 20313 and 20321 would fail.

The same test then searches 2031-2032 from the lista field and sets the page size to 10, larger than the four matches. All four cases should appear on one page. Here I avoid asserting the order, because only the explicit descending sort by serialporanio is pinned by the file and the default order across two years is not. Instead I check containsAll of the four numbers and a size of 4. That catches a page size silently capped or ignored without guessing the sort.

There is a subtlety with that second search. The first part leaves lista untouched, because tamanio and siguiente return new pages and do not assign lista. So buscar("anio", "2031-2032") fills the anio field on the original page, and the only field it changes is anio, which it overwrites. The earlier value 2031 cannot leak in, since the same field is set again.

The second new case covers columns across pages. At the end of ocultaYMuestraColumnas, Edad is hidden by aplicar and Morfología is shown again by the second grupo click. The initial list holds four cases, so a page size of 2 leaves a second page. After tamanio(pagina, "2") and siguiente, the header should still lack Edad and still contain Morfología. This fits the test's own narrative, where settings made earlier survive later clicks, as with "Edad stays hidden from the earlier aplicar". It extends that guarantee to moving between pages. I append these lines to the existing test rather than repeating the whole column setup in a new one.

The third new case, exportaSoloLaVistaDeLaSegundaPagina, is the one most likely to catch a real fault. Search 2031, choose Solo Vista, set the size to 2 and step to the next page. The table should show only 20313. The export should then start with the usual header, hold exactly one row beginning with 2031, and that row should begin with 203100003;. That is the nine-digit form the file already documents, where 203100002 is 20312. No row should begin with 203100001;. Under the existing test, an export that always wrote the first page would pass, because it compares only row counts against a first page of two. Here, a first-page export would produce two 2031 rows starting with 203100001; and 203100002;, and both new assertions would fail.

The same case then switches back to Todo on that second page and exports again. It expects all three 2031 rows, mirroring the first part of the existing export test. This confirms that the scope, not the current page, decides the full export, even when the user has stepped away from the first page. The scope change is made on the page returned by siguiente, so nothing depends on lista here.

For edge cases, I avoid anything the file does not already establish. I do not step past the last page, because the file shows nothing about what siguiente does there. I do not assert a default order across years. I do not assume the document numbers of T2 or T4, only the nine-digit NoReg, whose form the file states. The codes setting is left at its default in the new export case, and I assert nothing about the Sexo columns there, since that is covered already.

All new tests build on preparar's data and close through limpiar as the others do. The only shared state they touch is the lista field, read by buscar in the first and third new tests, so the tests stay independent of one another.

@@ -3,7 +3,8 @@
  * browser. Each test starts from three patients (Quintero, Quintaro and Zuluaga) and four cases:
  * three from 2031 and 20321 from 2032, which belongs to T2. The field lista holds the page whose
  * forms buscar fills in. Tests reassign it when a later search must start from a page that carries
- * other settings.
+ * other settings. The paging and export helpers tamanio, siguiente and alcance work on the page
+ * they are given instead, since that state lives on the page returned last.
  */
 package data.utilidades;
 
@@ -78,6 +79,29 @@
         return primeraColumna(pagina, "lista:casos");
     }
 
+    /**
+     * Shows tamanio rows per page of the list on pagina and returns the page that follows.
+     */
+    private static HtmlPage tamanio(HtmlPage pagina, String tamanio) throws Exception {
+        pagina.getHtmlElementById("lista:tamanio").setAttribute("value", tamanio);
+        return pagina.getHtmlElementById("lista:cambiarTamanio").click();
+    }
+
+    /**
+     * Steps to the next page of the list on pagina.
+     */
+    private static HtmlPage siguiente(HtmlPage pagina) throws Exception {
+        return pagina.getHtmlElementById("lista:siguiente").click();
+    }
+
+    /**
+     * Chooses what the export covers, Todo or Solo Vista, on pagina.
+     */
+    private static HtmlPage alcance(HtmlPage pagina, String alcance) throws Exception {
+        ((HtmlCheckBoxInput) pagina.getFirstByXPath("//input[@name='alcance:alcance' and @value='" + alcance + "']")).setChecked(true);
+        return pagina.getHtmlElementById("alcance:cambiar").click();
+    }
+
     @Test
     public void buscaUnApellidoConUnaLetraCambiada() throws Exception {
         // A search for Quintero also finds Quintaro, one letter away, but not Zuluaga.
@@ -113,10 +137,26 @@
         HtmlPage pagina = lista.getHtmlElementById("consulta:descendente").click();
         assertEquals(List.of("20321", "20313", "20312", "20311"), noRegs(pagina));
         // the matches are paged
-        pagina.getHtmlElementById("lista:tamanio").setAttribute("value", "3");
-        pagina = pagina.getHtmlElementById("lista:cambiarTamanio").click();
+        pagina = tamanio(pagina, "3");
         assertEquals(List.of("20321", "20313", "20312"), noRegs(pagina));
-        assertEquals(List.of("20311"), noRegs(pagina.getHtmlElementById("lista:siguiente").click()));
+        assertEquals(List.of("20311"), noRegs(siguiente(pagina)));
+    }
+
+    @Test
+    public void paginaLosResultadosDeUnaBusqueda() throws Exception {
+        // The three 2031 cases on pages of two: the next page keeps the search, so it holds
+        // 20313 alone and not 20321 from 2032.
+        HtmlPage pagina = tamanio(buscar("anio", "2031"), "2");
+        assertEquals(List.of("20311", "20312"), noRegs(pagina));
+        pagina = siguiente(pagina);
+        assertEquals(List.of("20313"), noRegs(pagina));
+
+        // A page larger than the matches shows all four cases of both years at once. lista is
+        // still the first page, so only its anio field changes.
+        pagina = tamanio(buscar("anio", "2031-2032"), "10");
+        List<String> encontrados = noRegs(pagina);
+        assertEquals(4, encontrados.size());
+        assertTrue(encontrados.containsAll(List.of("20311", "20312", "20313", "20321")));
     }
 
     private static String encabezados(HtmlPage pagina) {
@@ -148,6 +188,13 @@
         pagina = pagina.getHtmlElementById("columnas:grupo").click();
         assertTrue(encabezados(pagina).contains("Morfología"));
         assertFalse(encabezados(pagina).contains("Edad"));
+
+        // The chosen columns stay on the other pages of the list.
+        pagina = siguiente(tamanio(pagina, "2"));
+        assertFalse(encabezados(pagina).contains("Edad"));
+        assertFalse(encabezados(pagina).contains("Grado"));
+        assertTrue(encabezados(pagina).contains("Morfología"));
+        assertTrue(encabezados(pagina).contains("Sexo"));
     }
 
     /**
@@ -175,10 +222,7 @@
         // without the codes, and only the page on view
         ((HtmlCheckBoxInput) pagina.getFirstByXPath("//input[@name='codigos:codigos' and @value='No']")).setChecked(true);
         pagina = pagina.getHtmlElementById("codigos:cambiar").click();
-        ((HtmlCheckBoxInput) pagina.getFirstByXPath("//input[@name='alcance:alcance' and @value='Solo Vista']")).setChecked(true);
-        pagina = pagina.getHtmlElementById("alcance:cambiar").click();
-        pagina.getHtmlElementById("lista:tamanio").setAttribute("value", "2");
-        pagina = pagina.getHtmlElementById("lista:cambiarTamanio").click();
+        pagina = tamanio(alcance(pagina, "Solo Vista"), "2");
         filas = exportar(pagina);
         assertFalse(filas.get(0).contains("Sexo;Sexo"));
         assertTrue(filas.get(0).contains(";Sexo;"));
@@ -188,11 +232,28 @@
         assertFalse(filas.stream().anyMatch(f -> f.contains(";Femenino;2;")));
 
         // Todo again after another search: the rows of the new search
-        ((HtmlCheckBoxInput) pagina.getFirstByXPath("//input[@name='alcance:alcance' and @value='Todo']")).setChecked(true);
-        pagina = pagina.getHtmlElementById("alcance:cambiar").click();
-        lista = pagina;
+        lista = alcance(pagina, "Todo");
         filas = exportar(buscar("anio", "2032"));
         assertEquals(1, filas.stream().filter(f -> f.startsWith("2032")).count());
         assertEquals(0, filas.stream().filter(f -> f.startsWith("2031")).count());
     }
+
+    @Test
+    public void exportaSoloLaVistaDeLaSegundaPagina() throws Exception {
+        // With Solo Vista the export follows the page on view: on the second page of two rows it
+        // holds only 20313, whose nine-digit number is 203100003, and not the first page.
+        HtmlPage pagina = alcance(buscar("anio", "2031"), "Solo Vista");
+        pagina = siguiente(tamanio(pagina, "2"));
+        assertEquals(List.of("20313"), noRegs(pagina));
+        List<String> filas = exportar(pagina);
+        assertTrue(filas.get(0).startsWith("NoReg;Identificacion;PApellido;"));
+        assertEquals(1, filas.stream().filter(f -> f.startsWith("2031")).count());
+        assertTrue(filas.stream().anyMatch(f -> f.startsWith("203100003;")));
+        assertFalse(filas.stream().anyMatch(f -> f.startsWith("203100001;")));
+
+        // Todo from the same page exports all three 2031 cases again.
+        filas = exportar(alcance(pagina, "Todo"));
+        assertEquals(3, filas.stream().filter(f -> f.startsWith("2031")).count());
+        assertTrue(filas.stream().anyMatch(f -> f.startsWith("203100001;")));
+    }
 }
